Icon choice for a device subtype in `resolveModeIcon` sits in one switch of more than two hundred lines. Each two-state code spreads its on and off icons over a seven-line if/else. Adding a subtype means copying a block and getting every branch right. A code registered twice with different icons is also hard to spot.

I want each subtype's icons on one readable line. A duplicated code should fail loudly as soon as the class loads, not silently pick one mapping.

Results must not change for any input. That covers every current code, the tab-dependent fallback for unknown codes, and the exception for a null subtype.

Today `resolveModeIcon` is one large string switch. There are eight 1000xxxx cases and twenty-three 3000xxxx cases that each set a fixed icon. There are fifteen 2000xxxx cases that each test `status` and pick between two icons. A default branch looks at `tab`: "typeinfo" gives `Icons.mode0`, "slevel" gives `Icons.light1` or `Icons.light0` by status, and anything else gives `Icons.droplight`. The method is almost entirely data, but it is written as control flow, so each mapping costs three or seven lines. The structure hides the one fact that matters per code: which icon, or which pair of icons.

The two-state cases are where this shows most. Whether status true gives the icon ending in 1 or the one ending in 0 is a per-case detail buried in the branch bodies. For 20000011 to 20000014 the pattern is different: heaters_tab for true, caution for true, the unselected security icons for true. Putting the pair side by side as (on, off) on one line makes that visible at a glance. It also makes a swapped pair easy to spot.

I also want a duplicate guarantee. A string switch cannot have two identical case labels, so the compiler does catch an exact repeat today. Any table I build must not quietly lose that. With a HashMap, a second `put` for the same key would just overwrite. So registration goes through a small helper that checks both tables before inserting. It throws IllegalStateException naming the subtype if the code is already present in either table. That runs in a static initializer, so a duplicate becomes an ExceptionInInitializerError the first time the class is touched. That is as loud as a compile error in practice. It also catches something the switch never could: a code registered once as fixed and once as two-state.

I am choosing two maps over other shapes. The first maps a subtype to a single Integer for the codes that ignore status. The second maps a subtype to an int array holding {on, off} for the codes that use it. The file itself suggests a middle path: keep the switch and only fold the 2000xxxx pairs into a table. That would leave two lookup mechanisms in one method and most of the bulk in place. A single map whose value is always a pair would also work, with fixed codes stored as {icon, icon}. But then "ignores status" would no longer be stated anywhere. I prefer that being a fixed icon is its own fact.

An enum would be another option. But the codes are strings that arrive from config records, and nothing outside this class needs a type for them. Two private maps keep the change inside the class and add nothing to its public surface.

The registration order in the static block follows the old case order exactly. First the 1000xxxx fixed codes, then the fifteen pairs, then the 3000xxxx fixed codes. Anyone checking the conversion can read the two side by side. The repeated `Icons.curtain` for 30000004 and 30000014 stays as two registrations, because the keys differ and only keys are checked for duplicates. `resolveAirIcon` is a separate mapping to list icons with its own defaults, and none of its callers go through `resolveModeIcon`. I leave it as it is rather than mixing its tables in.

The new body of `resolveModeIcon` first handles null. The string switch throws NullPointerException on a null subtype, and the javadoc says so. But `HashMap.get(null)` simply returns null, which would fall through to the tab fallback and return an icon. To keep the documented behaviour, the method throws a NullPointerException, as the switch did, before any lookup. After that it tries the fixed table, then the two-state table, choosing index 0 for true and 1 for false. Only then does it call the fallback.

The fallback becomes its own private method taking status and tab. Its body is the old default branch, with the same string comparisons in the same order. `tab.equals` is still called only when the subtype is unknown, so a null tab still throws only in that case, as before.

Two worked inputs show the results are unchanged. First, ("20000007", true, "typeinfo"). Today the switch reaches case "20000007", status is true, and it returns `Icons.light1`. With the tables, the fixed map misses, the two-state map holds {light1, light0}, and index 0 gives `Icons.light1`. Second, ("99", false, "slevel"). Today the switch falls to default, tab equals "slevel", status is false, and it returns `Icons.light0`. With the tables, both maps miss, the fallback sees "slevel" with status false, and it again returns `Icons.light0`. And ("30000014", false, "device") returns `Icons.curtain` both before and after, from the fixed table.

One caveat: the tables capture the `Icons` values once, at class initialisation, while the switch read them on every call. That only matters if those fields could change at runtime. They are almost certainly static final resource ids, so this should make no difference. Still, it is the one assumption I am relying on, and I would confirm it against the `Icons` class before merging.

Thread safety is not a new concern. The maps are filled entirely inside the static initializer and never written again. JVM class initialisation guarantees every thread sees them fully built, so concurrent reads from `reloadDevices` and from activities need no locking.

The comment in `reloadDevices` says an unknown subtype "ends in the default branch's last case". Once there is no switch that is no longer accurate, so I reword it to say that an unknown subtype falls back to `Icons.droplight` because tab is "device". The class header only says the icon methods map code strings to Icons constants, which stays true. The javadoc on `resolveModeIcon` keeps its examples. It now describes the tables and states the null behaviour in terms of the explicit check.

For tests, the strongest pin is a parametrised check over every known code and both status values against the expected icon. That is forty-six codes, each checked with true and with false. For the fixed codes, true and false must give the same icon. Around these go the three fallback outcomes for an unknown code: tab "typeinfo", tab "slevel" with each status, and some other tab. A separate case asserts that a null subtype throws NullPointerException. Callers that pass `getId()` with "typeinfo", or a location subtype from the infrastructure screen, only ever see these same results.

@@ -21,6 +21,89 @@
 public class DeviceManager extends ConfigParser {
     // 基本数据
     private static List<DeviceInfo> devices = new ArrayList<>();
+
+    // 图标表
+    // Subtype codes whose icon does not depend on status (the 1000xxxx and 3000xxxx codes).
+    private static final Map<String, Integer> FIXED_MODE_ICONS = new HashMap<>();
+    // Subtype codes whose icon depends on status (the 2000xxxx codes), stored as {on, off}.
+    private static final Map<String, int[]> TOGGLE_MODE_ICONS = new HashMap<>();
+
+    static {
+        fixedIcon("10000000", Icons.mode0);
+        fixedIcon("10000001", Icons.environmental0);
+        fixedIcon("10000002", Icons.infrastructure0);
+        fixedIcon("10000003", Icons.mode_home0);
+        fixedIcon("10000004", Icons.security_door_machine_selected);
+        fixedIcon("10000005", Icons.security_monitor_selected);
+        fixedIcon("10000006", Icons.security_phone_selected);
+        fixedIcon("10000007", Icons.caution_select);
+
+        toggleIcon("20000000", Icons.air_conditioning1, Icons.air_conditioning0);
+        toggleIcon("20000001", Icons.warm1, Icons.warm0);
+        toggleIcon("20000002", Icons.wind1, Icons.wind0);
+        toggleIcon("20000003", Icons.electric1, Icons.electric0);
+        toggleIcon("20000004", Icons.multimedia1, Icons.multimedia0);
+        toggleIcon("20000005", Icons.door1, Icons.door0);
+        toggleIcon("20000006", Icons.electroc1, Icons.electro0);
+        toggleIcon("20000007", Icons.light1, Icons.light0);
+        toggleIcon("20000008", Icons.window1, Icons.window0);
+        toggleIcon("20000009", Icons.customize1, Icons.customize0);
+        toggleIcon("20000010", Icons.system1, Icons.system0);
+        toggleIcon("20000011", Icons.heaters_tab, Icons.heaters_tab1);
+        toggleIcon("20000012", Icons.caution, Icons.caution_select);
+        toggleIcon("20000013", Icons.security_door_machine_unselected, Icons.security_door_machine_selected);
+        toggleIcon("20000014", Icons.security_phone_unselected, Icons.security_phone_selected);
+
+        fixedIcon("30000000", Icons.air);
+        fixedIcon("30000001", Icons.amplifier);
+        fixedIcon("30000002", Icons.bathroom);
+        fixedIcon("30000003", Icons.corridor);
+        fixedIcon("30000004", Icons.curtain);
+        fixedIcon("30000005", Icons.door_machine_list);
+        fixedIcon("30000006", Icons.droplight);
+        fixedIcon("30000007", Icons.dvd);
+        fixedIcon("30000008", Icons.electricty);
+        fixedIcon("30000009", Icons.floor_warm);
+        fixedIcon("30000010", Icons.fridge);
+        fixedIcon("30000011", Icons.heaters_list);
+        fixedIcon("30000012", Icons.house_door);
+        fixedIcon("30000013", Icons.lamp);
+        fixedIcon("30000014", Icons.curtain);
+        fixedIcon("30000015", Icons.monitor_list);
+        fixedIcon("30000016", Icons.new_wind);
+        fixedIcon("30000017", Icons.night);
+        fixedIcon("30000018", Icons.oven);
+        fixedIcon("30000019", Icons.range_hood);
+        fixedIcon("30000020", Icons.shutters);
+        fixedIcon("30000021", Icons.tv);
+        fixedIcon("30000022", Icons.washing_machine);
+    }
+
+    /**
+     * Registers a subtype whose icon is the same for either status.
+     */
+    private static void fixedIcon(String subtype, int icon) {
+        checkUnregistered(subtype);
+        FIXED_MODE_ICONS.put(subtype, icon);
+    }
+
+    /**
+     * Registers a subtype whose icon is onIcon for status true and offIcon for status false.
+     */
+    private static void toggleIcon(String subtype, int onIcon, int offIcon) {
+        checkUnregistered(subtype);
+        TOGGLE_MODE_ICONS.put(subtype, new int[]{onIcon, offIcon});
+    }
+
+    /**
+     * A code may appear in only one table and only once, so a repeated registration fails when
+     * the class loads instead of silently replacing the earlier icon.
+     */
+    private static void checkUnregistered(String subtype) {
+        if (FIXED_MODE_ICONS.containsKey(subtype) || TOGGLE_MODE_ICONS.containsKey(subtype)) {
+            throw new IllegalStateException("Duplicate icon mapping for subtype " + subtype);
+        }
+    }
 
     /**
      * Returns the live static list, not a copy; reloadDevices clears this object and then assigns
@@ -119,8 +202,8 @@
             deviceInfo.setDevice(ConfigParser.loadDevices(false).get(i));
             deviceInfo.updateStates(status);
             // The level stored on each entry is an icon id. Status false picks the off variant for
-            // subtypes that toggle, and because tab is "device", an unknown subtype ends in the
-            // default branch's last case, Icons.droplight.
+            // subtypes that toggle, and because tab is "device", an unknown subtype falls back to
+            // Icons.droplight.
             int level = resolveModeIcon(deviceInfo.getDevice().getSubtype(), false, "device");
             // ConfigParser resolves the room and home names from the status just applied and the
             // record's room id; the names are then written back onto the record.
@@ -188,232 +271,45 @@
     }
 
     /**
-     * Maps a subtype code to an Icons id. For the 2000xxxx codes, status picks one of two icons:
-     * for 20000000 to 20000010 true gives the variant ending in 1, while for 20000011 to 20000014
-     * true gives heaters_tab, caution or the unselected security icons. The 1000xxxx and 3000xxxx
-     * codes ignore status, and 30000004 and 30000014 share Icons.curtain. Example: ("20000007",
-     * true, any tab) returns Icons.light1. A null subtype makes the string switch throw
-     * NullPointerException.
+     * Maps a subtype code to an Icons id using the tables registered at class load. For the
+     * 2000xxxx codes, status picks one of two icons: for 20000000 to 20000010 true gives the
+     * variant ending in 1, while for 20000011 to 20000014 true gives heaters_tab, caution or the
+     * unselected security icons. The 1000xxxx and 3000xxxx codes ignore status, and 30000004 and
+     * 30000014 share Icons.curtain. Example: ("20000007", true, any tab) returns Icons.light1.
+     * A null subtype throws NullPointerException.
      */
     public static int resolveModeIcon(String subtype, boolean status, String tab) {
-        int icon = 0;
-        switch (subtype) {
-            case "10000000":
-                icon = Icons.mode0;
-                break;
-            case "10000001":
-                icon = Icons.environmental0;
-                break;
-            case "10000002":
-                icon = Icons.infrastructure0;
-                break;
-            case "10000003":
-                icon = Icons.mode_home0;
-                break;
-            case "10000004":
-                icon = Icons.security_door_machine_selected;
-                break;
-            case "10000005":
-                icon = Icons.security_monitor_selected;
-                break;
-            case "10000006":
-                icon = Icons.security_phone_selected;
-                break;
-            case "10000007":
-                icon = Icons.caution_select;
-                break;
-            case "20000000":
-                if (status) {
-                    icon = Icons.air_conditioning1;
-                } else {
-                    icon = Icons.air_conditioning0;
-                }
-                break;
-            case "20000001":
-                if (status) {
-                    icon = Icons.warm1;
-                } else {
-                    icon = Icons.warm0;
-                }
-                break;
-            case "20000002":
-                if (status) {
-                    icon = Icons.wind1;
-                } else {
-                    icon = Icons.wind0;
-                }
-                break;
-            case "20000003":
-                if (status) {
-                    icon = Icons.electric1;
-                } else {
-                    icon = Icons.electric0;
-                }
-                break;
-            case "20000004":
-                if (status) {
-                    icon = Icons.multimedia1;
-                } else {
-                    icon = Icons.multimedia0;
-                }
-                break;
-            case "20000005":
-                if (status) {
-                    icon = Icons.door1;
-                } else {
-                    icon = Icons.door0;
-                }
-                break;
-            case "20000006":
-                if (status) {
-                    icon = Icons.electroc1;
-                } else {
-                    icon = Icons.electro0;
-                }
-                break;
-            case "20000007":
-                if (status) {
-                    icon = Icons.light1;
-                } else {
-                    icon = Icons.light0;
-                }
-                break;
-            case "20000008":
-                if (status) {
-                    icon = Icons.window1;
-                } else {
-                    icon = Icons.window0;
-                }
-                break;
-            case "20000009":
-                if (status) {
-                    icon = Icons.customize1;
-                } else {
-                    icon = Icons.customize0;
-                }
-                break;
-            case "20000010":
-                if (status) {
-                    icon = Icons.system1;
-                } else {
-                    icon = Icons.system0;
-                }
-                break;
-            case "20000011":
-                if (status) {
-                    icon = Icons.heaters_tab;
-                } else {
-                    icon = Icons.heaters_tab1;
-                }
-                break;
-            case "20000012":
-                if (status) {
-                    icon = Icons.caution;
-                } else {
-                    icon = Icons.caution_select;
-                }
-                break;
-            case "20000013":
-                if (status) {
-                    icon = Icons.security_door_machine_unselected;
-                } else {
-                    icon = Icons.security_door_machine_selected;
-                }
-                break;
-            case "20000014":
-                if (status) {
-                    icon = Icons.security_phone_unselected;
-                } else {
-                    icon = Icons.security_phone_selected;
-                }
-                break;
-            case "30000000":
-                icon = Icons.air;
-                break;
-            case "30000001":
-                icon = Icons.amplifier;
-                break;
-            case "30000002":
-                icon = Icons.bathroom;
-                break;
-            case "30000003":
-                icon = Icons.corridor;
-                break;
-            case "30000004":
-                icon = Icons.curtain;
-                break;
-            case "30000005":
-                icon = Icons.door_machine_list;
-                break;
-            case "30000006":
-                icon = Icons.droplight;
-                break;
-            case "30000007":
-                icon = Icons.dvd;
-                break;
-            case "30000008":
-                icon = Icons.electricty;
-                break;
-            case "30000009":
-                icon = Icons.floor_warm;
-                break;
-            case "30000010":
-                icon = Icons.fridge;
-                break;
-            case "30000011":
-                icon = Icons.heaters_list;
-                break;
-            case "30000012":
-                icon = Icons.house_door;
-                break;
-            case "30000013":
-                icon = Icons.lamp;
-                break;
-            case "30000014":
-                icon = Icons.curtain;
-                break;
-            case "30000015":
-                icon = Icons.monitor_list;
-                break;
-            case "30000016":
-                icon = Icons.new_wind;
-                break;
-            case "30000017":
-                icon = Icons.night;
-                break;
-            case "30000018":
-                icon = Icons.oven;
-                break;
-            case "30000019":
-                icon = Icons.range_hood;
-                break;
-            case "30000020":
-                icon = Icons.shutters;
-                break;
-            case "30000021":
-                icon = Icons.tv;
-                break;
-            case "30000022":
-                icon = Icons.washing_machine;
-                break;
-            // Unknown codes depend on tab: "typeinfo" gives mode0, "slevel" gives light1 or light0
-            // by status, and any other tab gives droplight. Example: ("99", false, "slevel")
-            // returns Icons.light0. tab must not be null here, since equals is called on it.
-            default:
-                if (tab.equals("typeinfo")) {
-                    icon = Icons.mode0;
-                } else if (tab.equals("slevel")) {
-                    if (status) {
-                        icon = Icons.light1;
-                    } else {
-                        icon = Icons.light0;
-                    }
-                } else {
-                    icon = Icons.droplight;
-                }
-                break;
-        }
-        return icon;
+        if (subtype == null) {
+            throw new NullPointerException();
+        }
+        Integer fixed = FIXED_MODE_ICONS.get(subtype);
+        if (fixed != null) {
+            return fixed;
+        }
+        int[] toggle = TOGGLE_MODE_ICONS.get(subtype);
+        if (toggle != null) {
+            return status ? toggle[0] : toggle[1];
+        }
+        return resolveFallbackIcon(status, tab);
+    }
+
+    /**
+     * Icon for a subtype in neither table. Unknown codes depend on tab: "typeinfo" gives mode0,
+     * "slevel" gives light1 or light0 by status, and any other tab gives droplight. Example:
+     * ("99", false, "slevel") returns Icons.light0. tab must not be null here, since equals is
+     * called on it.
+     */
+    private static int resolveFallbackIcon(boolean status, String tab) {
+        if (tab.equals("typeinfo")) {
+            return Icons.mode0;
+        } else if (tab.equals("slevel")) {
+            if (status) {
+                return Icons.light1;
+            } else {
+                return Icons.light0;
+            }
+        }
+        return Icons.droplight;
     }
 
     /**
